The bug report form does not scroll. Long reproduction steps or results push the "include logs" switch, the failure message and the send button past the end of the screen, and the report can then no longer be sent. The whole form should be scrollable, also with the keyboard open, while the top bar and the discard question stay in place. Since the send button can then be far from the summary, every send refused because of the summary should bring the user back to that field, and the field itself should be shown as being in error.

The route puts everything into one plain `Column`: the top bar, the discard question when it shows, four `ReportField`s, the switch row, the outcome text and `BugReportSubmitButton`. Nothing in it scrolls. A `Column` measures its children in order and gives each one only the height that is left, so whatever comes last pays for the length of what comes before.

What comes last is the send button, and what comes before it are text fields without any line limit. `OutlinedTextField` is called with only `value`, `onValueChange` and `label`, so it grows with its text. Take a screen with 1800 px for the form and steps long enough to make the content 2600 px tall. Today the last 800 px are squeezed or cut off, and the button is in that part. With a scrollable form the same content has a scroll range of 800 px and the button sits at its end. A report with short answers fits, has a scroll range of 0 and looks as it does now.

I considered capping the answers with a maximum number of lines instead. That would keep each field small, but four capped fields, a switch and a button can still exceed a small screen or one in landscape, and long steps would have to be read through a small window. Scrolling the form solves it for any length, so the fields stay free to grow.

The next question is what scrolls. Putting the scroll on the existing outer `Column` would be the shortest way, but then the top bar moves away with the form. The discard question would too, and that one appears above the fields, so a user at the bottom who presses Back would see nothing happen. I therefore give the form its own inner `Column`, which starts after the discard row. The bar and the question keep their place, and the inner column takes the height that remains, because it is the last child.

The keyboard matters as well, since this screen is mostly typing. `imePadding` placed before `verticalScroll` shrinks the visible part of the form by the keyboard's height, so the end of the form can be scrolled above it. If a parent has already consumed that inset, the modifier adds nothing. How the window itself handles the keyboard still has to be checked on a device.

Scrolling creates a new problem that I want to solve at the same time. The summary is the first field and its error text stands right below it, while the send button is at the very end. A user who leaves the summary blank and taps send at the bottom of a long form would see no reaction at all. So when `showSummaryError` is true after a tap, the form animates back to offset 0, where the summary is.

An effect keyed on `showSummaryError` alone is not enough. The first refusal changes it from false to true and the effect runs. If the user scrolls down again and sends with the summary still blank, the flag probably just stays true, the key does not change and nothing moves. I therefore count the taps on send in `sendTaps` and use both values as keys. The first refusal takes the keys from (0, false) to (1, true), possibly by way of (1, false), and the second one takes them to (2, true), so each refusal scrolls to the top.

Counting taps has one side effect. If the user corrects the summary and the flag is cleared only by the next check, that tap starts the scroll with the old value still true. As soon as the flag turns false the effect restarts and the animation is cancelled, so at worst the form moves briefly. The effect also runs when the screen is recreated with the error showing, which puts the form at its top. I accept both, because the error is what the user has to deal with then.

Once the form is back at the top, the faulty field should stand out. Today the only sign is a `Text` in the same style as the others, and the outline of the field does not change. `OutlinedTextField` has an `isError` parameter for exactly this, so `ReportField` gets one too, with a default of false. Only the summary passes a value, and the other three calls mean what they meant before.

The outcome texts need no scrolling of their own. `ReportFailed` and `UserMissing` are rendered directly above the send button, which is where the user has just tapped. The callback of the button still submits `SubmitReport`; it only counts the tap first. The order of the fields, the texts and the handling of Back are untouched. The comment above the top bar and the description of the route should say what stays fixed and what scrolls.

A UI test should put a long text into the steps, scroll to the send button and assert that it is displayed, with the top bar still displayed too. A second one should send with a blank summary from the bottom and assert that the summary error is displayed, then scroll down and send again and assert the same. That second round pins down the tap count, which would otherwise look superfluous. A short form should be checked once to confirm that its layout is the same as today.

@@ -5,7 +5,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.k
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.s
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,8 @@
  * the "include logs" switch, the summary's check and the first commit's send button, `BugReportSubmitButton`) and the outcome of the last send. Back, the top
  * bar's or the system's, is the form's close request ([ReportFormValidator] 0: a blank form closes, a written one asks
  * before discarding: Leave closes, Stay or Back keeps it); a closed screen or a sent report leaves the route through [onBack].
+ * The form scrolls below the top bar and the discard question, which stay in place; a send that the summary's check refuses
+ * scrolls it back to the summary.
  */
 @Composable
 fun BugReportDestination(activity: ComponentActivity, onBack: () -> Unit) {
@@ -50,42 +57,62 @@
         if (state.outcome == CloseScreen || state.outcome == ReportSent) onBack()
     }
     val fields = state.mainState.fields
+    val showSummaryError = state.mainState.validationErrors.showSummaryError
+    val scrollState = rememberScrollState()
+    // The summary is at the top of the form, the send button at its end: a refused send goes back up to the summary.
+    // The taps are counted so that a second refusal in a row, which leaves the error as it is, scrolls again.
+    val sendTaps = remember(viewModel) { mutableIntStateOf(0) }
+    LaunchedEffect(sendTaps.intValue, showSummaryError) {
+        if (showSummaryError) scrollState.animateScrollTo(0)
+    }
     val topBar = remember(viewModel) { BugReportTopBarContent(BugReportTopBarState { ReportFormValidator(viewModel, 0).invoke() }, 0) }
     // Back while the discard question shows is Stay.
     BackHandler { if (state.outcome == ConfirmDiscard) viewModel.submit(DiscardDismissed) else ReportFormValidator(viewModel, 0).invoke() }
     Column {
-        // the top bar: the report's title and a back button
+        // the top bar: the report's title and a back button; it stays in place above the scrolling form
         topBar.invoke(currentComposer as s, 0)
         if (state.outcome == ConfirmDiscard) Row {
             // the discard question: Leave discards the report and closes the form, Stay keeps it
             ComposeComponentLambda(9) { viewModel.submit(CloseScreen) }.invoke(currentComposer as s, 0)
             ComposeComponentLambda(10) { viewModel.submit(DiscardDismissed) }.invoke(currentComposer as s, 0)
         }
-        ReportField(fields.summary, R.string.report_a_problem_summary)
-        if (state.mainState.validationErrors.showSummaryError) Text(stringResource(R.string.report_a_problem_summary_error))
-        ReportField(fields.reproSteps, R.string.report_a_problem_steps)
-        ReportField(fields.expectedResult, R.string.report_a_problem_expected)
-        ReportField(fields.actualResult, R.string.report_a_problem_actual)
-        Row {
-            Text(stringResource(R.string.report_a_problem_include_logs))
-            Switch(state.includeLogs, { viewModel.submit(BugReportFlagChanged(it)) })
+        // the form: it scrolls, so that long answers or the keyboard do not put the send button out of reach
+        Column(Modifier.imePadding().verticalScroll(scrollState)) {
+            ReportField(fields.summary, R.string.report_a_problem_summary, isError = showSummaryError)
+            if (showSummaryError) Text(stringResource(R.string.report_a_problem_summary_error))
+            ReportField(fields.reproSteps, R.string.report_a_problem_steps)
+            ReportField(fields.expectedResult, R.string.report_a_problem_expected)
+            ReportField(fields.actualResult, R.string.report_a_problem_actual)
+            Row {
+                Text(stringResource(R.string.report_a_problem_include_logs))
+                Switch(state.includeLogs, { viewModel.submit(BugReportFlagChanged(it)) })
+            }
+            when (state.outcome) {
+                is ReportFailed -> Text(stringResource(R.string.report_a_problem_failed))
+                UserMissing -> Text(stringResource(R.string.report_a_problem_no_user))
+                else -> Unit
+            }
+            BugReportScreenKt.BugReportSubmitButton(
+                state.mainState.isLoading,
+                {
+                    sendTaps.intValue++
+                    viewModel.submit(SubmitReport)
+                },
+                currentComposer as s,
+                0,
+            )
         }
-        when (state.outcome) {
-            is ReportFailed -> Text(stringResource(R.string.report_a_problem_failed))
-            UserMissing -> Text(stringResource(R.string.report_a_problem_no_user))
-            else -> Unit
-        }
-        BugReportScreenKt.BugReportSubmitButton(state.mainState.isLoading, { viewModel.submit(SubmitReport) }, currentComposer as s, 0)
     }
 }
 
-/** One field of the report: its text goes into the field's state. */
+/** One field of the report: its text goes into the field's state; [isError] shows it as refused by its check. */
 @Composable
-private fun ReportField(field: k, label: Int) {
+private fun ReportField(field: k, label: Int, isError: Boolean = false) {
     OutlinedTextField(
         value = field.c().o.toString(),
         onValueChange = { text -> field.b(field.f().apply { c(0, n_2.length, text) }) },
         label = { Text(stringResource(label)) },
+        isError = isError,
     )
 }
 
